The WebViewClientHost tests check that callbacks wait for the main looper and go out with instance ids, but only within one looper run, and they check the missing-host error only for onReceivedError. Nothing pins down that an argument keeps its id when a later callback reuses it after the looper has run, or that the host is looked up when the post runs rather than when the callback is made. The other three callbacks are never tried with an unregistered host. The tests should cover these cases so that a change to any one callback path shows up.

The test class registers a WebViewClientHost in an InstanceManager whose InstanceRegistry sends through a Recording. The first test makes four callbacks, checks that nothing reaches the Recording until the main looper is idled, and then checks the channel names and the id lists. It shows three things: each message starts with the host id and the view id, the remaining arguments get fresh ids in order of first appearance starting at 2, and a request passed to two calls in the same run keeps the same id. The second test makes one onReceivedError call on an unregistered host and expects idling to raise an Errors with code "missing-instance-error". The third covers ReplyCallback.

The header comment makes a stronger claim than the tests back. It says an unregistered host raises when the post runs, not when the callback is made. No test tells those two moments apart. In the only case that is tried, the host is missing at both moments. A version that looked the host up eagerly, or cached a missing result at call time, would still pass.

The id assertion also only covers a single idle. "The request passed to two calls keeps 6 in both" proves reuse inside one batch. If the registry forgot an instance once its message went out, or if ids were handed out per run, that test would not notice, because both uses of the request happen before the one idle. The id must stay fixed from one run to the next, since Dart keys its proxies on these ids.

Finally, the missing-host path is exercised through onReceivedError only. onFormResubmission, onReceivedSslError and onReceivedHttpError each post their own work. Each callback builds its own message, so each probably has its own lookup. A regression in one of them, for example sending with a stale or default id instead of raising, would go unseen.

I want four additions, all in the existing style. First, a test that registers host and view, calls onReceivedError, idles, then calls onReceivedHttpError with the same request. Before the second idle, the Recording must still hold exactly one message. That shows the second callback is queued too, and not only the first. After the second idle, the channels are onReceivedRequestError and onReceivedHttpError. Going by the numbering the first test shows, the messages are hostId, viewId, 2, 3 for the first callback, where 2 is the request and 3 the error. The second is hostId, viewId, 2, 4, where the request keeps 2 and the response gets the next fresh id. Under a registry that forgot instances between runs, the second message would hold a new id for the request rather than 2, and the test would fail there.

Second, a test that makes the onReceivedError callback before the host is in the manager, then adds host and view, then idles. If the lookup happens when the post runs, as the header comment says, the message goes out on onReceivedRequestError with hostId, viewId, 2, 3. If it happened at call time, the idle would raise missing-instance-error instead. Here the view is also added after the call. I expect its id to be assigned when the registry first sees it, and since it is added right after the host it should get the same position the first test gives it. That is probably how the manager numbers additions, and the assertion uses the ids that addInstance returns rather than literals, so only the argument ids 2 and 3 rest on that ordering.

Third, the remaining three callbacks should each get their own unregistered-host test. I prefer three separate methods over one method calling all three. Once one idle throws, I do not want the next assertion to depend on how Robolectric's paused looper treats the rest of its queue. Separate methods start from a fresh Recording, manager and looper each time. To avoid repeating the same five lines three times, I add a private helper. It runs the callback, asserts that idling throws Errors, and checks the code is "missing-instance-error". It also checks that both the Recording's messages and its channels are empty. The channels check is a small sharpening: today only the message count is checked, and a channel recorded without a message would slip by.

I leave the existing unregisteredHostRaisesAndSendsNothing test exactly as it stands rather than rewriting it onto the helper. Its checks stay in place and nothing is loosened. I also leave the ReplyCallback test alone. That test describes a three-item answer and an empty one, and I have nothing in these lines that says what a one-item answer should do, so I would only be guessing.

The header comment needs a sentence to match. I add that ids stay with an instance across looper runs, and that the host is looked up only when the post runs, so whichever callback made the post raises then. The rest of the comment stays as it is.

The edge cases are the ones above. Ids must survive across idles, a host registered between call and idle must be found, and each callback must raise on a missing host. The new tests use only what the file already calls: the mocked WebResourceError, SslErrorHandler and SslError, and Message.obtain(). They also use the WebResourceResponse constructor in the same form, shadowOf on the main looper, assertThrows with Errors, and the Recording's channels and messages lists. The helper takes a Runnable, from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests WebViewClientHost when it is registered in an InstanceManager whose registry sends through
  * a Recording. Each WebViewClient callback is posted to the main looper and only then sent to
  * Dart, on a channel per method, as a list of instance ids. An unregistered host raises when the
- * post runs, and ReplyCallback turns Dart's answer into an error or none.
+ * post runs, and ReplyCallback turns Dart's answer into an error or none. Ids stay with an
+ * instance from one looper run to the next, and the host is looked up only when the post runs, so
+ * an unregistered host raises then, whichever callback made the post.
  */
 package webview;
 
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void keepsIdsAcrossLooperRuns() {
+        long hostId = manager.addInstance(host);
+        long viewId = manager.addInstance(view);
+        host.onReceivedError(view, request, mock(WebResourceError.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.onReceivedHttpError(view, request, new WebResourceResponse("text/html", "utf-8", null));
+        // The second callback waits for the next run of the looper.
+        assertEquals(1, dart.messages.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CHANNEL + "onReceivedRequestError", CHANNEL + "onReceivedHttpError"), dart.channels);
+        // The request sent in the first run keeps 2 in the second; the response gets the next id.
+        assertEquals(List.of(List.of(hostId, viewId, 2L, 3L), List.of(hostId, viewId, 2L, 4L)), dart.messages);
+    }
+
+    @Test
+    public void hostAddedBeforeLooperRunsIsFound() {
+        // The host is looked up when the post runs, not when the callback is made.
+        host.onReceivedError(view, request, mock(WebResourceError.class));
+        long hostId = manager.addInstance(host);
+        long viewId = manager.addInstance(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CHANNEL + "onReceivedRequestError"), dart.channels);
+        assertEquals(List.of(List.of(hostId, viewId, 2L, 3L)), dart.messages);
+    }
+
+    @Test
     public void unregisteredHostRaisesAndSendsNothing() {
         // The host was never added to the manager, so running the looper raises
         // missing-instance-error and nothing reaches Dart.
@@ -75,6 +104,22 @@
         Errors raised = assertThrows(Errors.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals("missing-instance-error", raised.code);
         assertEquals(0, dart.messages.size());
+    }
+
+    @Test
+    public void unregisteredHostRaisesOnFormResubmission() {
+        assertMissingHost(() -> host.onFormResubmission(view, Message.obtain(), Message.obtain()));
+    }
+
+    @Test
+    public void unregisteredHostRaisesOnReceivedSslError() {
+        assertMissingHost(() -> host.onReceivedSslError(view, mock(SslErrorHandler.class), mock(SslError.class)));
+    }
+
+    @Test
+    public void unregisteredHostRaisesOnReceivedHttpError() {
+        assertMissingHost(() -> host.onReceivedHttpError(view, request,
+                new WebResourceResponse("text/html", "utf-8", null)));
     }
 
     @Test
@@ -88,4 +133,14 @@
         new ReplyCallback(22, reply).reply(List.of());
         assertNull(reply.error);
     }
+
+    // Makes one callback on the unregistered host, then checks that running the looper raises
+    // missing-instance-error and that nothing, neither message nor channel, reaches Dart.
+    private void assertMissingHost(Runnable callback) {
+        callback.run();
+        Errors raised = assertThrows(Errors.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        assertEquals("missing-instance-error", raised.code);
+        assertEquals(0, dart.messages.size());
+        assertEquals(List.of(), dart.channels);
+    }
 }
